The requests that post a body, namely look data, the bidding list, payment code, and adding or cancelling a follow, accept only a finished okhttp3 RequestBody. Each caller therefore has to encode its own parameters and pick the content type, which invites small differences between screens that send the same request. Let callers hand these five requests a plain map of parameters and have it sent as UTF-8 JSON under the existing method names. Callers that already pass a body must keep working exactly as they do now, with the same endpoints and the same listener handling.

The five body requests in this class all do the same thing: they take a RequestBody and hand it to the API service inside a subscribe call. The comment in getLookData says so openly: the caller has to build the okhttp3 body, including its content type, and the method encodes nothing. The comment in getBidData adds that paging and filters have to be encoded by the caller. So the knowledge of how to write these requests lives outside the class whose job is to send them.

That is awkward because encoding is the part where callers can drift apart. One screen can declare a charset and another leave it out, or one can build the JSON by string concatenation and break on a quote in a value. Nothing here would notice, since a RequestBody is opaque by the time it arrives. The presenter of this model passes a params object to all five methods, so it, or whoever calls it, must do that work today.

The want is simple: a caller with a Map<String, Object> should be able to call getLookData, getBidData, acquirePaymentCode, getSaveAttentionData or getCancleAttentionData directly. Map is already imported here and the class comment already speaks of "the map or body", so a map is a familiar argument type for this class. I give each of the five a second form under the same name, with the map where the body would stand and the rest of the arguments in the same order.

I keep the body forms rather than replacing them. The presenter compiles against them, and a caller may have a reason to send a body it has built itself. Changing the parameter type would break those calls for no gain. Overloading is safe here because Map and RequestBody are unrelated types, so a variable of either type selects exactly one form. Only a bare null literal as the second argument would become ambiguous, and the presenter passes variables, so it is unaffected.

Each map form calls the body form of the same name instead of calling subscribe itself. That leaves one place per request that names the endpoint. It matters most for the two follow requests, where the present comments point out that addAttention and cancelAttention look alike and differ only in that call. If the map forms repeated the subscribe line, there would be four chances to mix them up instead of two. It also means the listener, transformer, progress and cancel arguments reach subscribe in the order already in use.

The encoding goes into one private helper, toJsonBody, which builds a JSONObject from the map and wraps its text in a RequestBody with a shared media type. I choose org.json because it belongs to the Android platform, which this class already depends on through Context, so no new library comes in. A form body would be the other obvious candidate, but it flattens everything to strings and has no natural way to carry a list or a nested map.

JSON is an assumption about the server that these lines cannot prove. The service methods take a raw body, and for such endpoints JSON is probably what existing callers build, but that still has to be checked against one of them before a screen switches over. Because the body forms are untouched, a wrong guess on one endpoint would affect only callers that choose the map form. It would not alter any request that is sent today.

Take a bidding list query with page 2 and a keyword "A1". Under the present lines a map holding page and keyword cannot be given to getBidData at all; the call does not compile, and the caller must first produce the body. Under the new lines the same map becomes {"page":2,"keyword":"A1"}, possibly with the two keys the other way round depending on the map, and goes to getJudicialBidData. The number stays a number and the text stays quoted. Those key names are only mine for the example; the class neither knows nor checks any.

A second example shows why the charset belongs in one place. A map with the single entry remark set to 拍品 gives the text {"remark":"拍品"}, which is 15 characters long. With charset=utf-8 in the media type, okhttp writes it as 19 bytes, since each of the two Chinese characters takes three. Today that outcome depends on every caller getting the content type right on its own. After the change the map form always gives the same bytes and the same declared type for the same entries in the same order.

Null values deserve a decision. JSONObject on current Android versions keeps a null entry from a map as an explicit JSON null, while an absent key produces nothing. I leave that as it is, because the helper cannot tell whether a server treats the two alike, and silently dropping entries would hide what the caller asked for. The helper's comment says that a key has to be left out if it is not meant to be sent. An empty map simply becomes {}.

Timing also needs to stay honest. The class comment promises that the request is built when the method is called, so later changes to the map are not seen. The map form fulfils that, since toJsonBody turns the map into text before the body form runs. A caller can reuse and alter one map for the next page without disturbing the request already under way.

The map form of acquirePaymentCode needs the same warning as the body form. The present comment says that each call makes a fresh request and that calling twice sends two. Delegating keeps that true, and I do not add any guard, because whether a second payment code is wanted is a question for the screen. I repeat the point briefly in the new method's comment, so that a reader who lands there first is not misled.

Several comments have to move with the code. The class comment calls every method a single pass-through, which stops being accurate once some of them encode, so it now describes the two forms. The getLookData remark remains true for the body form but should point to the other one. The getBidData remark that the query has to be encoded by the caller now holds for one form only, and says so.

A test should write the resulting body to an okio Buffer and compare it as parsed JSON rather than as a string, so key order does not matter. It should pin the 19 byte case, the explicit null, and the media type. A stubbed service should confirm that the map form of getSaveAttentionData reaches addAttention and that of getCancleAttentionData reaches cancelAttention. Since org.json is only a stub in plain local Android unit tests, these need Robolectric, a real org.json on the test classpath, or a device.

@@ -10,15 +10,22 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONObject;
+
 /**
- * Every method here is a single pass-through to the API service with the same tail of arguments.
+ * Every method here ends in a single request to the API service with the same tail of arguments.
+ * Requests that post a body come in two forms: one passes a ready RequestBody on as it is, the
+ * other takes a map and encodes it as JSON first.
  * The request is built when the method is called, so changes to the map or body afterwards are not
  * seen here.
  */
 public class JudicialUnderlyDeModel<T> extends BaseModel {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 
     /**
      *
@@ -33,9 +40,25 @@
                             boolean isShowProgress, boolean cancle,
                             ObservableTransformer<T, T> uObservableTransformer, ObserverResponseListener listener) {
         // The caller has to build the okhttp3 body, including its content type, before this call;
-        // this method does not encode anything.
+        // this method does not encode anything. The map form below does that for the caller.
         subscribe(context, ApiS.getApiService().getJudicialDeLookData(body),
                 listener, uObservableTransformer,isShowProgress,cancle);
+    }
+
+    /**
+     * Same request as above, with the parameters given as a map and sent as JSON.
+     * @param context
+     * @param paramsMap
+     * @param isShowProgress
+     * @param cancle
+     * @param uObservableTransformer
+     * @param listener
+     */
+    public void getLookData(Context context, Map<String, Object> paramsMap,
+                            boolean isShowProgress, boolean cancle,
+                            ObservableTransformer<T, T> uObservableTransformer, ObserverResponseListener listener) {
+        getLookData(context, toJsonBody(paramsMap),
+                isShowProgress, cancle, uObservableTransformer, listener);
     }
 
     /**
@@ -188,10 +211,26 @@
     public void getBidData(Context context, RequestBody body,
                            boolean isShowProgress, boolean cancle,
                            ObservableTransformer<T, T> uObservableTransformer, ObserverResponseListener listener) {
-        // The bidding list query travels in the body rather than in a map, so paging and filters
-        // have to be encoded by the caller.
+        // The bidding list query travels in the body. In this form paging and filters have to be
+        // encoded by the caller; the map form below encodes them here.
         subscribe(context, ApiS.getApiService().getJudicialBidData(body),
                 listener, uObservableTransformer,isShowProgress,cancle);
+    }
+
+    /**
+     * 获取司法竞拍数据列表, with paging and filters given as a map and sent as JSON.
+     * @param context
+     * @param paramsMap
+     * @param isShowProgress
+     * @param cancle
+     * @param uObservableTransformer
+     * @param listener
+     */
+    public void getBidData(Context context, Map<String, Object> paramsMap,
+                           boolean isShowProgress, boolean cancle,
+                           ObservableTransformer<T, T> uObservableTransformer, ObserverResponseListener listener) {
+        getBidData(context, toJsonBody(paramsMap),
+                isShowProgress, cancle, uObservableTransformer, listener);
     }
 
 
@@ -213,6 +252,24 @@
             subscribe(context, ApiS.getApiService().acquirePaymentCode(body),
                 listener, uObservableTransformer,isShowProgress,cancle);
     }
+
+    /**
+     * 生成缴费码, with the parameters given as a map and sent as JSON.
+     * As above, calling it twice sends two requests.
+     * @param context
+     * @param paramsMap
+     * @param isShowProgress
+     * @param cancle
+     * @param uObservableTransformer
+     * @param listener
+     */
+    public void acquirePaymentCode(Context context, Map<String, Object> paramsMap,
+                                   boolean isShowProgress, boolean cancle,
+                                   ObservableTransformer<T, T> uObservableTransformer, ObserverResponseListener listener) {
+        acquirePaymentCode(context, toJsonBody(paramsMap),
+                isShowProgress, cancle, uObservableTransformer, listener);
+    }
+
     /**
      * 添加关注
      * @param context
@@ -230,6 +287,23 @@
         subscribe(context, ApiS.getApiService().addAttention(body),
                 listener, uObservableTransformer,isShowProgress,cancle);
     }
+
+    /**
+     * 添加关注, with the parameters given as a map and sent as JSON.
+     * @param context
+     * @param paramsMap
+     * @param isShowProgress
+     * @param cancle
+     * @param uObservableTransformer
+     * @param listener
+     */
+    public void getSaveAttentionData(Context context, Map<String, Object> paramsMap,
+                                 boolean isShowProgress, boolean cancle,
+                                 ObservableTransformer<T, T> uObservableTransformer, ObserverResponseListener listener) {
+        getSaveAttentionData(context, toJsonBody(paramsMap),
+                isShowProgress, cancle, uObservableTransformer, listener);
+    }
+
     /**
      * 取消关注
      * @param context
@@ -247,4 +321,28 @@
         subscribe(context, ApiS.getApiService().cancelAttention(body),
                 listener, uObservableTransformer,isShowProgress,cancle);
     }
+
+    /**
+     * 取消关注, with the parameters given as a map and sent as JSON.
+     * @param context
+     * @param paramsMap
+     * @param isShowProgress
+     * @param cancle
+     * @param uObservableTransformer
+     * @param listener
+     */
+    public void getCancleAttentionData(Context context, Map<String, Object> paramsMap,
+                                             boolean isShowProgress, boolean cancle,
+                                             ObservableTransformer<T, T> uObservableTransformer, ObserverResponseListener listener) {
+        getCancleAttentionData(context, toJsonBody(paramsMap),
+                isShowProgress, cancle, uObservableTransformer, listener);
+    }
+
+    /**
+     * Encodes the parameters as one UTF-8 JSON object. A null value is sent as an explicit JSON
+     * null, so leave the key out of the map if it should not be sent.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> paramsMap) {
+        return RequestBody.create(JSON_TYPE, new JSONObject(paramsMap).toString());
+    }
 }
